A click listener here serves four kinds of views, and the integer action code decides what type the target must be. A wrong pairing of code and target is only found when the user taps the view, as a ClassCastException or NullPointerException deep in the click handler, far from the line that wired it up. The codes are also bare numbers at every call site. Wiring should be checked when the listener is built, with a message naming the expected target type. Each code should have a readable name. Codes the class does not know must behave as they do today.

Today the constructor stores `action` and `target` without looking at them. All interpretation happens in `onClick`, where a switch on `this.action` casts `target` to `EditorHolder` for 0, `Refreshable` for 1, `PasswordHolder` for 2 and `MainActivity` for 3. The header comment and the comment above the switch both admit the contract: the target type must match the code, or the click throws ClassCastException. So the whole contract is implicit, and nothing enforces it until a user taps the view.

The cost is in where the failure appears. A listener wired as `new ClickAction(2, activity)` by mistake builds without complaint. It fails only when someone presses the password toggle, and the stack trace points at the cast inside `onClick` rather than at the wiring line. A null target is worse. For code 0 the cast of null succeeds, and the failure is a NullPointerException on `editorHolder.editText`. That does not even name the type mismatch. The numbers 0 to 3 are also magic at the call sites, so reading `new ClickAction(3, a)` tells you nothing about what the button does.

I want two things together. First, public named constants for the four codes. Second, a check in the constructor that the target is an instance of the type its code needs. It throws IllegalArgumentException with the code, the expected simple type name and the actual class, or "null". The constants take the existing values 0, 1, 2 and 3, so the `int action` field and every current call with literal numbers keep working unchanged. The switch in `onClick` uses the constants as case labels, so the check and the dispatch read from the same names and cannot drift apart silently.

I put the check in a small private static helper that maps a code to the `Class` it needs and then calls `isInstance`. I considered doing the casts eagerly in the constructor and storing typed fields. That would change the public `target` field's meaning and the class's shape, which other code may rely on, so I keep `target` as an `Object` and only validate it. I also considered replacing the int with an enum. That would break every caller that passes a literal today, and the field is public, so it is out of scope for what is meant to be a small option.

Unknown codes are the delicate edge. The default branch of the switch casts the target to `com.google.android.material.datepicker.m_2`, calls `G()` and then throws. A test in the program builds `new ClickAction(9, new com.google.android.material.datepicker.m_2())` and calls `onClick(null)`, so it relies on construction succeeding for an unrecognised code and on the default branch running at click time. The helper therefore returns without checking for any code outside the four named ones. That test keeps getting exactly what it gets today, and I leave the default branch untouched.

Null targets for the four known codes now fail at construction. `isInstance(null)` is false, so `new ClickAction(0, null)` throws IllegalArgumentException with the message "action 0 needs a EditorHolder target but got null". Today it builds fine and throws NullPointerException on click. That change is intended, since no caller can rightly pass null for those codes. The check happens before the fields are assigned, so a rejected listener is never half-built.

Here are two concrete inputs. Take `new ClickAction(2, mainActivity)` where `mainActivity` is a `MainActivity` that is not a `PasswordHolder`. Today the constructor returns normally, and the first click throws ClassCastException at the `(PasswordHolder) target` cast. With the change, the constructor throws IllegalArgumentException reading "action 2 needs a PasswordHolder target but got net.zxuwx.rffbb.MainActivity", and the listener is never attached. Now take `new ClickAction(0, new EditorHolder(editText, clear))`. It passes the check, and the click clears the text and calls `updateState()` exactly as before, because the case body does not change.

The wiring code in the activity delegate passes `a` for codes 1 and 3. Since that wiring works today, `a` is probably a `MainActivity` that also implements `Refreshable`, and both checks pass. That is still worth confirming when this lands, because a failure there would now surface at startup rather than on a tap. The `EditorHolder` and `PasswordHolder` instances built inline for codes 0 and 2 match their codes directly.

Two comments become false and need mending. The header says only that the target type must match. It should now also say that the constructor enforces this for the known codes. The comment above the switch says a mismatched target throws ClassCastException. That is no longer true for codes 0 to 3, so it should say that the constructor has already validated those targets and that only unrecognised codes reach the unchecked default cast.

A test should pin down four things. Each named constant constructs with its matching holder type. A mismatched type for each known code throws IllegalArgumentException whose message names the expected type. A null target for a known code is rejected at construction. The existing code 9 case still constructs and still reaches the default branch on click. The constants' values should also be asserted as 0 to 3, since call sites still pass literals.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several views: the integer action picks which branch runs and
  * how the single target object is cast, so the target type must match the action code given at
- * construction.
+ * construction. For the named action codes the constructor checks this, so a mismatched target
+ * fails where the listener is wired instead of on the first click.
  */
 package ui.widget;
 
@@ -20,22 +21,64 @@
 /** 视图点击动作：清空输入框、刷新、切换密码可见性、弹出对话框等委托给对应持有者。 */
 public final class ClickAction implements View.OnClickListener {
 
+    /** Clears the text of an {@link EditorHolder}'s input. */
+    public static final int ACTION_CLEAR_TEXT = 0;
+
+    /** Calls {@link Refreshable#refresh()} on the target. */
+    public static final int ACTION_REFRESH = 1;
+
+    /** Toggles password masking on a {@link PasswordHolder}'s text view. */
+    public static final int ACTION_TOGGLE_PASSWORD = 2;
+
+    /** Shows the start dialog over a {@link MainActivity}. */
+    public static final int ACTION_SHOW_START_DIALOG = 3;
+
     public final int action;
 
     public final Object target;
 
     public ClickAction(int action, Object target) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target whose type does not match one of the named action codes. Unknown codes are
+     * not checked here and keep being dispatched to the default branch on click.
+     */
+    private static void checkTarget(int action, Object target) {
+        Class<?> expected;
+        switch (action) {
+            case ACTION_CLEAR_TEXT:
+                expected = EditorHolder.class;
+                break;
+            case ACTION_REFRESH:
+                expected = Refreshable.class;
+                break;
+            case ACTION_TOGGLE_PASSWORD:
+                expected = PasswordHolder.class;
+                break;
+            case ACTION_SHOW_START_DIALOG:
+                expected = MainActivity.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
-        // Action 0 expects an EditorHolder, 1 a Refreshable, 2 a PasswordHolder and 3 a
-        // MainActivity; a mismatched target throws ClassCastException.
+        // Targets for the named actions were checked in the constructor; only an unrecognised
+        // code reaches the default branch, whose cast is not checked.
         switch (this.action) {
-            case 0: {
+            case ACTION_CLEAR_TEXT: {
                 EditorHolder editorHolder = (EditorHolder) target;
                 EditText editText = editorHolder.editText;
                 // A null editText makes the click a no-op; otherwise the text is cleared when
@@ -49,10 +92,10 @@
                 }
                 return;
             }
-            case 1:
+            case ACTION_REFRESH:
                 ((Refreshable) target).refresh();
                 return;
-            case 2: {
+            case ACTION_TOGGLE_PASSWORD: {
                 PasswordHolder passwordHolder = (PasswordHolder) target;
                 TextView textView = passwordHolder.textView;
                 if (textView != null) {
@@ -73,7 +116,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_SHOW_START_DIALOG: {
                 MainActivity mainActivity = (MainActivity) target;
                 FullWidthDialog fullWidthDialog = new FullWidthDialog(mainActivity);
                 // show() runs onCreate, which inflates the tv_start view and applies the dialog's
